The guild tables carry their shape only in comments. Nothing in code says how many mission givers there are, how many missions each offers, how many rows the list shows, or which of a mission's four entries holds what. Readers therefore have to use bare numbers such as `<< 2`, `+ 2`, 5 and 8, and these drift silently if a table changes.

The tables should state their dimensions, the meaning of each entry in a mission record, and the limits of the success formula and the ranks as named values beside the data. The existing tables and their values must stay exactly as they are.

Today the interface holds five tables: `nameIds`, `optionIds`, `missionTable`, `rankThresholds` and `scoreOffsets`. Each one's structure lives only in prose. The `missionTable` comment says there are four entries per mission with the mission at `selectedMission << 2`. It says entry 0 is the difficulty, entry 1 is unused, entry 2 is the reward and entry 3 is the extra weight. It also says the success chance divides by `5 * entry 0 + entry 3`. None of those numbers exists as a value a reader can name. The reward is fetched as `Callback.missionTable[missionGiver][(selectedMission << 2) + 2]`, so the stride and the offset 2 are spelled out by hand at each use. The same is probably true of the difficulty, the weight of 5 and the count of eight missions.

The cause is that the interface is the only shared place for guild data, yet it exports only arrays. Every fact about their layout has to be re-derived at each use. If someone later adds a mission or a giver, the arrays grow, but nothing ties the hand-written 8s, 3s and 5s elsewhere to them.

I want to give each of those facts a name next to the table it describes. There will be the giver count, the offset from a giver's name id to its description id, the mission count per giver and the visible rows. There will be the record stride and the four entry offsets, including the unused one, so the layout is complete. There will be the weight of one difficulty mark and the number of marks drawn, and finally the rank count and the highest score. All of them are plain `int` fields initialised with literals. In an interface they are implicitly public, static and final. Literal initialisers make them compile-time constants, so they are inlined wherever they are used. That matters on a small device, where reading `nameIds.length` or `rankThresholds[4]` at run time costs a field load and an array access.

The code itself suggests two other routes. One is to put helper methods here that compute a mission's reward or success chance. This program uses `StringBuffer` and a `Canvas`, which points to an older Java profile whose interfaces cannot hold method bodies, so I keep to constants. The other is to compact `missionTable` by dropping the entry that no caller reads. Callers index it with `<< 2` and `+ 2`, so the stride of four must stay. I name the dead slot `GUILD_MISSION_UNUSED` instead of removing it, and its value stays 0 everywhere.

Naming needs care. `GameCanvas` implements both `Constants` and `Callback`. If both interfaces declared the same simple name, any unqualified use in `GameCanvas` would be ambiguous and fail to compile. For that reason every new name carries a `GUILD_` prefix. It probably does not collide with anything in `Constants`, but that still has to be checked. Existing names are untouched, so every current reference such as the reward lookup compiles and reads the same element as before.

Two comments need mending. The `missionTable` comment should say its stride and offsets now have names. The success formula in that comment should name `GUILD_DIFFICULTY_WEIGHT` while keeping the literal 5 for readers. The `rankThresholds` comment, saying entry 4 is the highest score, remains true, and `GUILD_MAX_SCORE` is documented as equal to it.

Take giver 1, mission 3. Today the reward sits at index 3 << 2 plus 2, which is 14, and that holds 80. With the new names it is 3 * `GUILD_MISSION_STRIDE` + `GUILD_MISSION_REWARD`, which is also 14 and also 80. Now take giver 2, mission 7, with difficulty 5 and extra weight 15. The divisor is 5 * 5 + 15 = 40 under the old literal and `GUILD_DIFFICULTY_WEIGHT` * 5 + 15 = 40 under the new name. Two recruits of ranks 1 and 3 give a cost of 2 + 4 = 6 and a chance of 600 / 40 = 15 percent either way. No value changes; only how it can be written changes.

The risk of duplicated literals is drift. For example, `GUILD_MISSION_COUNT` could stay 8 while a row of `optionIds` gains a ninth id. A test should pin these down. `GUILD_GIVER_COUNT` should equal the lengths of `nameIds`, `optionIds` and `missionTable`. Every `optionIds` row should have `GUILD_MISSION_COUNT` entries, and every `missionTable` row should have `GUILD_MISSION_COUNT * GUILD_MISSION_STRIDE`. `GUILD_RANK_COUNT` should equal `rankThresholds.length`, and `GUILD_MAX_SCORE` its last entry. Every difficulty should lie between 1 and `GUILD_DIFFICULTY_MARKS`. The entry at `GUILD_MISSION_UNUSED` should be 0 everywhere. The divisor should be positive for every mission. `GUILD_VISIBLE_ROWS` should not exceed `GUILD_MISSION_COUNT`.

Nothing else in the interface has to change. `scoreOffsets` already relates to `rankThresholds[1]` in its comment and needs no new name for that.

@@ -10,6 +10,16 @@
     int[] nameIds = { 0, 2, 4 };
 
     /**
+     * The number of mission givers, the length of nameIds, optionIds and missionTable.
+     */
+    int GUILD_GIVER_COUNT = 3;
+
+    /**
+     * Added to nameIds[giver] to get the id of the giver's description in block 8.
+     */
+    int GUILD_DESCRIPTION_OFFSET = 1;
+
+    /**
      * String ids in block 8 of each giver's eight mission names, in list order. The list shows
      * four rows and selectedMission runs from 0 to 7, so every giver has eight.
      */
@@ -20,13 +30,25 @@
     };
 
     /**
-     * One row per giver, four entries per mission, the mission at selectedMission << 2:
+     * The number of missions each giver offers; selectedMission runs from 0 to one less.
+     */
+    int GUILD_MISSION_COUNT = 8;
+
+    /**
+     * The number of mission rows the list shows at once.
+     */
+    int GUILD_VISIBLE_ROWS = 4;
+
+    /**
+     * One row per giver, GUILD_MISSION_STRIDE (four) entries per mission, the mission at
+     * selectedMission << 2; the entry offsets are named by the GUILD_MISSION_ constants below:
      * entry 0 is the difficulty, 1 to 5 (the number of the five marks drawn filled);
      * entry 1 is read by no caller and is 0;
      * entry 2 is the reward, the score added to every assigned recruit on success (it is shown
      * as a number);
      * entry 3 is added to the difficulty's weight: a mission succeeds with a chance of
-     * 100 * cost / (5 * entry 0 + entry 3) percent, where cost is the sum of the assigned
+     * 100 * cost / (GUILD_DIFFICULTY_WEIGHT * entry 0 + entry 3) percent, that is
+     * 100 * cost / (5 * entry 0 + entry 3), where cost is the sum of the assigned
      * recruits' ranks plus one (2 to 6 each). The divisor is never 0.
      * The missions get harder and pay more down each list and from giver 0 to giver 2.
      */
@@ -64,11 +86,45 @@
     };
 
     /**
+     * The number of entries per mission in missionTable; mission m of a giver starts at
+     * m * GUILD_MISSION_STRIDE, the same as m << 2.
+     */
+    int GUILD_MISSION_STRIDE = 4;
+
+    /** Offset of the difficulty (1 to 5) within a mission's entries. */
+    int GUILD_MISSION_DIFFICULTY = 0;
+
+    /** Offset of the entry that no caller reads; it is 0 for every mission. */
+    int GUILD_MISSION_UNUSED = 1;
+
+    /** Offset of the reward within a mission's entries. */
+    int GUILD_MISSION_REWARD = 2;
+
+    /** Offset of the entry added to the difficulty's weight within a mission's entries. */
+    int GUILD_MISSION_EXTRA_WEIGHT = 3;
+
+    /** The weight of one difficulty mark in the divisor of the success chance. */
+    int GUILD_DIFFICULTY_WEIGHT = 5;
+
+    /** The number of difficulty marks drawn for a mission, filled or not. */
+    int GUILD_DIFFICULTY_MARKS = 5;
+
+    /**
      * The lowest score of each recruit rank, rank 1 to 5, ascending. Entry 0 is 0, so every
      * unlocked recruit has a rank even with a score of 0; entry 4 is the highest score a recruit
      * can hold (it fits the guild record, which stores score / 100 in a signed byte).
      */
     int[] rankThresholds = { 0, 100, 300, 600, 1000 };
+
+    /**
+     * The number of recruit ranks, the length of rankThresholds.
+     */
+    int GUILD_RANK_COUNT = 5;
+
+    /**
+     * The highest score a recruit can hold, the same as rankThresholds[GUILD_RANK_COUNT - 1].
+     */
+    int GUILD_MAX_SCORE = 1000;
 
     /**
      * The start bonus that unlockGuildSlot adds to a newly unlocked recruit's score, by its
